UiTaskRunnable can focus a view and raise the soft keyboard, but no kind puts it away again. Screens that post these tasks need the opposite job: kind 9, given a view, should hide the keyboard and drop that view's focus. Other kinds stay unchanged.

The class comment describes nine jobs, and the only one that touches the soft keyboard is the default kind, which focuses a view and raises it. Nothing does the reverse, so a caller that opens the keyboard through a posted task has to write its own code to close it. There is also a trap: a caller who tries kind 9 today lands in the default branch and gets the keyboard raised.

I give the reverse job its own case just ahead of the default one. Reusing the default kind as a toggle would be smaller, but its outcome would depend on whether the view happens to hold focus, and existing callers would see a different result. The number 9 leaves 8 falling through to the default, which is probably what callers pass for it. Whether anyone already passes 9 and expects the keyboard to appear still has to be checked.

The order inside the case matters. I ask for the hide first, with the view's window token, and clear focus afterwards, so the request does not depend on where focus moves. I pass 0 as the hide flag, because the implicit-only flag would leave a keyboard that the user opened explicitly on screen. Clearing focus belongs to the job because the default kind grants it, and a field left focused could bring the keyboard back later. A null view is a no-op, matching the default kind, and if the input method service is missing the focus is still dropped.

Take a focused text field. With kind 9 the present code treats it as a request to show the keyboard; afterwards it hides the keyboard and calls clearFocus on the field. With kind 8 the same field still reaches the default branch. A test should pin down both of those, plus kind 9 with null doing nothing and kind 9 with a non-view target throwing ClassCastException. The class comment has to count ten jobs and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine UI-side jobs chosen by kind, casting the target to the type that job expects; a
+ * Runs one of ten UI-side jobs chosen by kind, casting the target to the type that job expects; a
  * mismatched target throws ClassCastException. Kind 0 classifies the current network and notifies
  * the listeners of a NetworkUtils change receiver when the type changes. Kind 2 drains a request
  * worker's queue without returning, kinds 3 and 4 replay a switch's checked state to its listener,
- * and the default kind focuses a view and raises the soft keyboard. The rest forward to a task
- * listener, a popup window, a pending update or a blur view.
+ * and the default kind focuses a view and raises the soft keyboard. Kind 9 does the reverse, hiding
+ * the keyboard and clearing the view's focus. The rest forward to a task listener, a popup window,
+ * a pending update or a blur view.
  */
 package app.json;
 
@@ -220,6 +221,20 @@
                 view.e(view.l);
                 return;
             }
+            case 9: {
+                View view = (View)target;
+                // As in the default kind, a null view makes the task a no-op.
+                if (view != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
+                    if (inputMethodManager != null) {
+                        // Flag 0 also hides a keyboard that the user opened explicitly.
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    // Focus goes last, so the hide request does not depend on where it moves.
+                    view.clearFocus();
+                }
+                return;
+            }
             default: {
                 View view = (View)target;
                 // A null view makes the task a no-op.
